On the first day of a month the sign-in screen shows a streak of 0 until I sign in, even when I signed yesterday, on the last day of the previous month. The streak should carry across the month boundary, so the counter is right before today's sign-in.

In showSignList, the streak shown in tvContinue comes from the newest own record in the loaded month. It counts only when that record's day is at least todayDay - 1. On the 1st, any own record in the month passes the test, but only a sign-in made that same day can exist in the current month. Before signing in, myLatest is null, so continueDay stays 0. The comment there admits the gap: yesterday belongs to a month that is not loaded. An example: on 1 June with no sign-in yet, and an own record on 31 May with continueDay 7, the screen shows 0 today. After the change it shows 0 briefly and then 7. If the last own record was 30 May, it stays 0, which is right because the streak is broken.

I only want the extra request in that one case. Loading the previous month every time would double the traffic for no gain. So the existing condition gets an else branch for todayDay == 1. Since the first check already succeeds on the 1st whenever myLatest exists, the branch fires only when there is no own record yet this month. The new helper computes the previous month with Calendar.add and takes its last day from getActualMaximum. It calls the same moreSignListGet endpoint and looks for my own record on that last day. If one exists, it writes that record's continueDay into tvContinue with the same sign_continue_holder format.

The reply can arrive late. If I sign in before it lands, the reload sets todaySigned and shows the server's new streak, and the stale value must not overwrite it. The callback therefore returns early when todaySigned is true. It does not need to check which month is shown. tvContinue keeps its last value while another month is displayed, so updating it then is still correct. A failed request just leaves 0, as today. The year rolls back correctly in January, because Calendar.add moves 1 January to December of the previous year.

A test should pin down the 1st of a month with a record on the previous month's last day, one without such a record, and the case where today's sign-in lands before the reply.

@@ -286,13 +286,40 @@
         todaySigned = myLatest != null && myLatest.getDayOfMonth() == todayDay;
         int continueDay = 0;
         // The streak counts only if the latest own sign-in is today or yesterday; e.g., on the
-        // 15th a latest day of 14 keeps the server's continueDay while 13 shows 0. On the 1st only
-        // a sign-in that same day counts, because earlier days belong to a month not loaded here.
+        // 15th a latest day of 14 keeps the server's continueDay while 13 shows 0. On the 1st
+        // without a sign-in yet, yesterday lies in the previous month, which is fetched for it.
         if (myLatest != null && myLatest.getDayOfMonth() >= todayDay - 1) {
             continueDay = myLatest.getContinueDay();
+        } else if (todayDay == 1) {
+            loadPrevMonthStreak();
         }
         tvContinue.setText(String.format(Locale.getDefault(), getString(R.string.sign_continue_holder), continueDay));
         tvState.setText(todaySigned ? R.string.sign_already : R.string.sign_today);
+    }
+
+    private void loadPrevMonthStreak() {
+        Calendar prev = DateUtils.getCalendar(DateUtils.getCurrentMillis());
+        prev.add(Calendar.MONTH, -1);
+        int lastDay = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Call<Result> call = new ApiClient().create(API.class).moreSignListGet(prev.get(Calendar.YEAR), prev.get(Calendar.MONTH) + 1);
+        ApiClient.enqueue(call, null, new ApiClient.ApiCallback<Result.Data>() {
+            @Override
+            public void onSuccess(int code, String msg, Result.Data data) {
+                // 今天已经签到时以本月的连续天数为准
+                if (todaySigned || data.getSignList() == null) return;
+                long myId = UserSession.getMe().getId();
+                for (Sign sign : data.getSignList()) {
+                    if (sign.isMine(myId) && sign.getDayOfMonth() == lastDay) {
+                        tvContinue.setText(String.format(Locale.getDefault(), getString(R.string.sign_continue_holder), sign.getContinueDay()));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Result.Data data) {
+            }
+        });
+        addResultObserver(call);
     }
 
     private void signToday() {
